Money orders in the order list always show 包邮 as their shipping fee, even when the order carries a positive freight. Points orders already show their freight in points. Money orders should show a charged freight in money the same way, so the row's cost breakdown matches what the buyer pays.

For order type 1 the row sets the total label to 合计金额：, the total to ￥ followed by getTotalPrice(), and the freight text to a fixed 包邮. The comment above it says this is deliberate, "whatever the freight." The type-2 branch does test getFreight() > 0 and shows the freight with the 积分 suffix, falling back to 包邮 otherwise. The gap is only in the money branch, which never reads the freight at all, so a row can show free shipping next to a total that includes a delivery charge.

The simplest fix mirrors the points branch. If getFreight() is positive, the freight text becomes ￥ followed by the value, the same way amountTv formats the total. Otherwise it stays 包邮. Reusing the order's existing freight field probably fits, since it is read the same way for points orders. I keep the two branches separate rather than hoisting the freight logic after them. That keeps the unit choice next to each type's own total, and it leaves unknown order types exactly as they behave today. I also considered a shared helper that takes a unit suffix, but the money unit is a prefix and the points unit is a suffix, so a helper would need two format parameters for just two call sites.

Examples: a money order with freight 0 shows 包邮 before and after the change. A money order with freight 8 shows 包邮 today and ￥8 afterwards. A negative or zero freight still falls to 包邮 because the test is strictly greater than zero. Points orders, with freight 10 showing 10积分, are untouched. If the freight field is fractional, the shown text follows Java's string concatenation of that value, as the total already does.

The comment claiming money orders always show free shipping becomes false and is replaced. The class header, which describes the row's totals, also gains a mention of the freight shown in the same unit. A test should bind a type-1 row with freight 0 and with a positive freight and check the courier fee text. It should also bind a type-2 row to confirm its output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of an order list: shop logo and name, goods count, a total in money or in
- * points depending on the order type, a status label with up to two action buttons chosen by the
+ * points depending on the order type, the freight in the same unit or 包邮 when none is charged,
+ * a status label with up to two action buttons chosen by the
  * order state, and a nested list of the order's goods drawn by MyOrderChildAdapter. The row area
  * and both buttons are registered as child-click targets, so the host's item-child click listener
  * decides what a tap does and must read the order state, since button captions change with it.
@@ -74,10 +75,15 @@
         numTv.setText("共" + item.getTotalAmount() + "件商品");
         // 合计金额
         if (item.getOrderType() == 1) {
-            // Money orders always show free shipping, whatever the freight.
+            // Money orders show the freight in money when it is positive, e.g. 8 gives ￥8, and
+            // free shipping otherwise.
             amountNameTv.setText("合计金额：");
             amountTv.setText("￥"+item.getTotalPrice());//总价
-            expressTv.setText("包邮");//运费
+            if (item.getFreight() > 0) {
+                expressTv.setText("￥" + item.getFreight());//运费
+            } else {
+                expressTv.setText("包邮");//运费
+            }
         } else if (item.getOrderType() == 2) {
             // Points orders show the freight in points when it is positive, e.g. 10 gives 10积分;
             // order types other than 1 and 2 leave these three texts as the recycled view had
